In MissedCallsTest, the wait for the missed-call broadcast is spread between a lookup helper and the test method. The helper's null result exists mainly to feed a polling loop in the test, which then searches for the same broadcast again. The wait should live in one place and give the test the broadcast directly, with the same time limit and checks, so the scenario reads as plain steps.

At present missedCallBroadcast only scans the broadcasts sent so far and returns null when there is no match. The waiting is left to the test method: a loop that calls the helper in its condition, idles the main looper and sleeps 50 ms, up to 200 times. After the loop comes one more idle and a second call to the helper, because the loop discards the intent it has just found. One idea, waiting for this broadcast, is therefore split over two places, and the helper's comment has to explain its null by pointing at a loop elsewhere.

I want the helper to own the wait and return what it finds. Moving the loop as it stands into a second method on top of the existing one would only relocate the double lookup. Folding the scan into the polling loop removes it, since the match can be returned from the spot where it is seen. Each round idles the looper first and scans afterwards, so anything the posted work sends is noticed in the same round. As the method now waits, its name should say so; it is private, so the rename stays inside this class.

The limit needs care. If no broadcast ever comes, the present lines make 200 scans in the loop condition, sleep 200 times, idle once more and scan a last time, which is 201 scans and about 10 s of sleeping. Counting from 0 to 200 inclusive and sleeping before every round but the first gives the same 201 scans and 200 sleeps, with an idle right before the last scan. The result is still null, and it reaches getReceiversForIntent just as it does now. If the third idle is what causes the broadcast, the present code sleeps a third time, finds it on the fourth scan and looks it up again on a fifth. The new loop finds it on the third scan after two sleeps and returns it.

One idle stays in the test after the wait. Today the looper is always idled after the loop has seen the broadcast. With the scan following the idle, a broadcast sent from another thread between those two steps could be returned while work posted with it is still pending. Idling once more before the receiver check keeps the guarantee the test has now, and a short comment should say why the line is there, because it would otherwise look redundant.

The action string, the order of the scan and the choice of the first match remain as they are, and so does the assertion that exactly one receiver matches. No new case is needed, since this test already exercises the wait from end to end. InterruptedException has to be declared on the helper because it now sleeps, and the test method already throws Exception, so nothing else has to change.

@@ -61,14 +61,20 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far, in order, and returns the first one
-     * with the missed-call action. It returns null while none has been sent, which keeps the
-     * polling loop going.
+     * Waits for the missed-call broadcast: idles the main looper so posted work can run, then scans
+     * every broadcast the application has sent so far, in order, and returns the first one with the
+     * missed-call action. Between scans it sleeps 50 ms, at most 200 times, about 10 s in all. It
+     * returns null if none has been sent by then.
      */
-    private static Intent missedCallBroadcast(Application app) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.ixlator.android.cmpns.action.MISSED_CALL".equals(intent.getAction()))
-                return intent;
+    private static Intent awaitMissedCallBroadcast(Application app) throws InterruptedException {
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0)
+                Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if ("com.ixlator.android.cmpns.action.MISSED_CALL".equals(intent.getAction()))
+                    return intent;
+            }
         }
         return null;
     }
@@ -101,14 +107,10 @@
         // launcher flow would build it.
         Robolectric.buildActivity(CMMSLoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         tasks.settle();
-        // Polls at most 200 times with a 50 ms sleep, about 10 s in all, idling the main looper
-        // each time so posted work can run. It stops as soon as the broadcast appears.
-        for (int i = 0; i < 200 && missedCallBroadcast(app) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Intent broadcast = awaitMissedCallBroadcast(app);
+        // The broadcast may come from another thread after the wait last idled the main looper, so
+        // this runs whatever was posted along with it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent broadcast = missedCallBroadcast(app);
         // Exactly one receiver must match the broadcast: the one the app registered for it.
         assertEquals(1, shadowOf(app).getReceiversForIntent(broadcast).size());
 
